DynamicHttpApiHelper lets a caller pick the host, but nothing else about the requests. A host that expects a fixed header, such as a region or client marker, cannot be served through it. Callers should be able to give a set of headers when they construct the helper, and have them sent with every call to that base URL, replacing any header of the same name already on the request. Files downloaded from a full address outside the base URL must not get them. Headers that are not valid should fail at construction. Constructing the helper with only a URL must work exactly as today.

DynamicHttpApiHelper exists so that the same ApiService can be pointed at whichever host the caller names. The constructor takes one String, and the initializer hands "$url/" to DyRequestApi.INSTANCE.create together with a fixed interceptor array. That array holds a single HttpLoggingInterceptor at Level.NONE. A caller therefore decides where the requests go, but has no influence on what accompanies them.

The gap is in that array. A request header can come from a parameter of the interface method, from an annotation on it, or from an interceptor. The first two belong to ApiService, which describes the calls for all hosts alike. A header that only one host expects is a property of the connection to that host, and this class is where that connection is set up. So the constructor is the right place to accept the headers.

I add a second constructor parameter, a Map<String, String> that defaults to emptyMap(). The login code already constructs the helper as DynamicHttpApiHelper(url) and calls loginByPwd or register on the result, and the default keeps those lines compiling. I also put @JvmOverloads on the constructor. Without it the one-argument constructor would disappear from the class file, and any Java code that builds the helper would stop compiling.

I considered accepting a list of interceptors instead. That would be more general, but every caller would then write its own interceptor for a very plain need, and the okhttp types would spread into code that today passes only a String. A map states exactly what is wanted. The interceptor that applies it can stay a private nested class here.

An example shows the difference. Today there is no way to express "X-Region" to "north" at construction, so a getRoleList call leaves this class without that header. With the new parameter, DynamicHttpApiHelper(url, mapOf("X-Region" to "north")).getRoleList() passes through the interceptor, which calls header("X-Region", "north") on a builder made from the request. With DynamicHttpApiHelper(url) the map is empty, the array again holds only the logging interceptor, and create receives the same kinds of arguments as before.

Using header rather than addHeader is deliberate. header replaces an existing value of the same name, so a call never carries two competing values for one name. DyRequestApi may probably add headers of its own, and whether those are set before or after this interceptor still has to be checked. Within this class the rule is simple: the caller's value wins over what the request holds when the interceptor runs.

One method needs separate treatment. downLoadFile takes its address through @Url, so a caller can pass a path or a complete address on an entirely different host. Headers meant for the named host have no meaning there, and a file server can even refuse a request because of a header it does not expect. Sending them with every download would make the new option unusable for anyone who also fetches files from separate storage.

I settle this by keeping a second delegate without the headers and letting downLoadFile choose between the two. Inspecting the host inside the interceptor would also work, but the Kotlin accessors for a request's URL differ between major versions of okhttp, and I do not want the code to depend on one of them. When the map is empty, plainDelegate is simply the same object as delegate, so an instance built with only a URL creates no additional service.

The choice rests on the text of the address. If it starts with a scheme or with two slashes, it names a host, and it must then begin with the base URL to count as our own. Anything else is a path that resolves against the base URL. With headers given, "/files/a.pdf" goes through delegate and carries them, and so does a full address that begins with the base URL. A full address elsewhere goes through plainDelegate. The comparison ignores case, and it uses the base URL with exactly one trailing slash, so a port or a longer host name after the same beginning does not match by accident. Trimming affects only this comparison; create still receives "$url/".

One limit follows from comparing prefixes. If the base URL itself contains a path, a full address on the same host but outside that path is treated as foreign and gets no headers. I accept that, because the promise is about the base URL, and the comment on downLoadFile says so.

Invalid headers deserve an early failure. okhttp rejects an empty name, a name with a space, or a value with characters outside its allowed range by throwing IllegalArgumentException. If that happened inside intercept, it would surface on whichever thread runs the request, far from the mistake. So the interceptor puts every entry through Headers.Builder in its init block, and a map with the name "X Region" makes the constructor throw. It also copies the map, so a caller who changes it afterwards does not alter later requests. The comments that describe the delegate as the only state, and the one on loginByPwd about where credentials go, have to be brought in line as well.

Tests should run against a local mock server. They should pin down that a helper built with only a URL sends no additional header, that a given header arrives on both an Observable call and a suspend call, and that it replaces a header of the same name. For downLoadFile they should cover a path, a full address under the base URL and a full address on a second server, where only the last arrives without the header. A final case should check that an invalid name throws during construction. It is also worth confirming that create returns separate services for two calls with the same URL, since the choice between the two delegates relies on it.

@@ -3,7 +3,9 @@
  * base URL passed to the constructor. This lets the same interface be pointed at whichever host
  * the caller names. Each override passes its own arguments through unchanged and in the same
  * order. It returns the delegate's Observable, suspend result or ResponseBody as it comes back,
- * with no checks, retries or mapping. The only state is the private delegate. Observable methods
+ * with no checks, retries or mapping. Headers given to the constructor are set on each request to
+ * the base URL; downLoadFile turns to a second delegate without them for files kept elsewhere. The
+ * only state is those two delegates and the prefix that tells such files apart. Observable methods
  * and suspend methods sit side by side: the suspend ones must be called from a coroutine, and the
  * Observable ones leave subscribing and threading to the caller.
  */
@@ -45,8 +47,10 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -64,15 +68,26 @@
 import retrofit2.http.Url
 
 /**
- * Holds nothing but the delegate, so an instance stays bound to the one base URL it was built
- * with; reaching another host means constructing a new instance.
+ * An instance stays bound to the one base URL and the one set of headers it was built with;
+ * reaching another host or sending other headers means constructing a new instance.
+ *
+ * Each entry of headers is set on every request to the base URL and replaces a header of the same
+ * name that the request already has. An entry that is not a valid HTTP header makes the
+ * constructor throw IllegalArgumentException.
  */
-class DynamicHttpApiHelper(url: String) : ApiService {
-
-    private val delegate: ApiService = DyRequestApi.INSTANCE.create(
-            ApiService::class.java, "$url/", arrayOf<Interceptor>(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)),
-            true
-    )
+class DynamicHttpApiHelper @JvmOverloads constructor(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+) : ApiService {
+
+    private val delegate: ApiService = createDelegate(url, headers)
+
+    /**
+     * Sends none of the constructor's headers; the same object as delegate if there are none.
+     */
+    private val plainDelegate: ApiService = if (headers.isEmpty()) delegate else createDelegate(url, emptyMap())
+
+    private val ownUrlPrefix: String = "${url.trimEnd('/')}/"
 
     @GET("api/order-service/resource/express-number/{expressNumber}/device/{deviceSn}/operator/{operatorMobile}")
     override fun queryExpressCompanyByExpressNo(@Path("expressNumber") expressNumber: String, @Path("deviceSn") stationId: String, @Path("operatorMobile") operatorMobile: String): Observable<HttpResponse<ExpressAndPhoneBean>> {
@@ -430,10 +445,21 @@
         return delegate.getMessageStatusList()
     }
 
+    /**
+     * url may be a path, which is resolved against the base URL, or a full address on any host.
+     * The constructor's headers are sent only for a path or for an address that starts with the
+     * base URL.
+     */
     @GET
     @Streaming
     override fun downLoadFile(@Url url: String): Observable<ResponseBody> {
-        return delegate.downLoadFile(url)
+        val service = if (isOwnUrl(url)) delegate else plainDelegate
+        return service.downLoadFile(url)
+    }
+
+    private fun isOwnUrl(fileUrl: String): Boolean {
+        val namesHost = listOf("http://", "https://", "//").any { fileUrl.startsWith(it, ignoreCase = true) }
+        return !namesHost || fileUrl.startsWith(ownUrlPrefix, ignoreCase = true)
     }
 
     @POST("api/user-service/functions/v2/realname-authenticate/{userId}")
@@ -466,7 +492,8 @@
     }
 
     /**
-     * Credentials go only in the body; the path carries nothing that identifies the user.
+     * The caller's credentials go only in the body; the path carries nothing that identifies the
+     * user. Headers given to the constructor are sent here too, as on every call to the base URL.
      */
     @POST("api/user-service/functions/v2/login")
     override suspend fun loginByPwd(@Body body: RequestBody): HttpResponse<String> {
@@ -538,4 +565,38 @@
     override suspend fun getImageFileToken(): HttpResponse<String> {
         return delegate.getImageFileToken()
     }
+
+    private fun createDelegate(url: String, headers: Map<String, String>): ApiService {
+        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+        val interceptors = if (headers.isEmpty()) {
+            arrayOf<Interceptor>(logging)
+        } else {
+            arrayOf<Interceptor>(FixedHeadersInterceptor(headers), logging)
+        }
+        return DyRequestApi.INSTANCE.create(ApiService::class.java, "$url/", interceptors, true)
+    }
+
+    /**
+     * Works on its own copy of the map, so later changes by the caller have no effect.
+     */
+    private class FixedHeadersInterceptor(headers: Map<String, String>) : Interceptor {
+
+        private val fixedHeaders: Map<String, String> = headers.toMap()
+
+        init {
+            // Headers.Builder rejects invalid entries here instead of later on a request thread.
+            val checker = Headers.Builder()
+            for ((name, value) in fixedHeaders) {
+                checker.add(name, value)
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            for ((name, value) in fixedHeaders) {
+                builder.header(name, value)
+            }
+            return chain.proceed(builder.build())
+        }
+    }
 }
